On the stocks menu, every tap on a button starts a screen, even when an earlier tap has already started one that has not appeared yet. A quick double tap can therefore stack the same screen twice, and tapping two buttons in quick succession can stack two different ones, so the user has to press back through screens they never wanted. Once a tap has started a screen, the menu should ignore further taps on any of its five buttons until the user is back on it. Each button must still open the same screen with the same extras.

Each of the five buttons has its own anonymous View.OnClickListener, and all five do the same thing: build an Intent, possibly put extras on it, and call StocksMenu.this.startActivity. None of them checks whether a start is already under way. startActivity returns long before the new screen covers the menu, so for a short while the menu is still visible and still takes touches. Any click delivered in that gap starts another activity.

Take two quick taps on the stocks button. Today the first onClick starts StoreActivityNew with isClickable false and photoChangeable true, and the second builds an equal Intent and starts it again. With the default launch mode that gives two copies of the screen, and the first press of back only uncovers the second copy. The manifest could declare another launch mode for some targets, which still has to be checked, but nothing in the listeners protects against this.

The second example is a tap on price check followed at once by a tap on inventory. Today both starts go through: PriceCheckActivity with product_search_type set to Barcode, then InventoryActivity on top of it. The user meant one of them and has to back out of both. With the new behaviour only the price check starts, because the inventory tap arrives while the menu is already opening something.

That second case decides the shape of the solution. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is tempting, since it needs no state, but it only helps when the activity on top is the same class as the one being started. It does nothing for two different buttons, and it routes a repeated start into onNewIntent, which the targets probably do not expect. The guard belongs to the menu as a whole rather than to a single destination.

A time window, such as ignoring clicks for half a second after the last one, would also cover different buttons. But any number I choose is a guess: too short on a slow device, and needlessly long when somebody comes back from a screen quickly. The menu already has an exact signal for being usable again, namely onResume, so I prefer a plain boolean, mScreenOpening, that goes true after a start and false in onResume.

Disabling the five buttons would work in principle, but it may change how FancyButton draws itself, and the menu would flash into a disabled look just before leaving. Ignoring the click keeps the appearance as it is and needs only one field instead of five calls on each side.

The check has to be the same in all five places, and copying it into five anonymous classes invites one of them to drift. The listeners differ only in the Intent they start, so I let onCreate prepare that Intent and hand it with the button to one private method, openOnClick, which owns the only listener body. The guard and the startActivity call then sit next to each other once, and a sixth button would get the same protection without further thought.

Preparing the Intent in onCreate means the same object would serve every click for as long as the menu lives, whereas today each click builds a fresh one. To keep that property, the listener starts new Intent(intent), a copy that carries the component and the extras. Anything done to an Intent on its way out then cannot show up in the next click. The extras here are two booleans and two enum values, all fixed, so nothing becomes stale by being prepared early.

The order inside the listener matters. I set mScreenOpening only after startActivity has returned. If the start throws, the flag remains false and the menu does not end up deaf. Clicks are delivered on the main thread, so no second click can slip in between the check and the assignment, and the field needs no synchronisation.

For the reset, onResume calls super.onResume and then clears the flag. Starting a screen that covers the menu pauses the menu, and coming back resumes it, so the flag clears whether the user pressed back or the target closed itself straight away. A rotation creates a new StocksMenu instance whose flag starts out false, so there is nothing to save in the instance state. The first onResume after onCreate merely writes false over false.

One assumption deserves a check: that the base class does not quietly swallow some starts, for instance by overriding startActivity. If it did, the menu would stay resumed with the flag set and would ignore clicks until something else paused it. I think that is unlikely, but it is the one situation where the guard could outlast its purpose.

The rest of onCreate keeps its order. setButtonColors still runs before any listener is attached, the title is still posted through the toolbar, and overridePendingTransition(0, 0) still comes last. The base activity registers StocksMenu.class among its main menu activities, and that needs nothing more than the class itself. The comments on the extras, on the Serializable overload and on the inventory root remain valid, so they move along with the Intents they describe. The header comment does need updating, because it says each button gets a listener that builds an Intent.

A test should resume the menu, click the stocks button twice and expect exactly one started activity, StoreActivityNew, with isClickable false and photoChangeable true. A second one should click price check and then inventory and expect only PriceCheckActivity. A third should click, pause and resume the menu, click again and expect a second start with the same extras, which pins down both the reset and the copying of the Intent.

It is also worth checking all five destinations once each, with product_search_type being Barcode for PriceCheckActivity and Stock for StoreActivity. Such a test has to resume the menu between clicks: one that performs five clicks in a row on a menu that never leaves the foreground will now see only the first start. That is the intended behaviour and not a side effect, since from the menu's point of view those clicks are exactly the ones to ignore.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five themed buttons, each of which opens a different stock-related screen.
  * onCreate inflates the layout, looks up the buttons, colours them through setButtonColors, and
- * then gives each button a click listener that builds an Intent, sometimes with extras, and starts
- * the target activity. onCreate and setButtonColors share the five button fields, so the lookups
+ * then ties each button to the Intent of its target activity, sometimes with extras, through
+ * openOnClick. Once a click has started a screen, further clicks are ignored until onResume.
+ * onCreate and setButtonColors share the five button fields, so the lookups
  * must happen before the colouring. The title is set later through the toolbar's message queue,
  * and the window transition animation is turned off.
  */
@@ -33,6 +34,9 @@
     private FancyButton mStockCount;
     private FancyButton mInventory;
 
+    // True from the moment a button has started a screen until this menu is resumed again.
+    private boolean mScreenOpening;
+
     /**
      * Reports the fixed value 1 to BaseActivity as this screen's navigation drawer item.
      */
@@ -58,57 +62,29 @@
         // This must run after the findViewById calls, because it dereferences all the buttons.
         setButtonColors();
 
-        mStocks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stocks screen opens with isClickable set to false and photoChangeable set to
-                // true. The receiving activity must read these boolean extras under exactly these
-                // keys.
-                Intent intent = new Intent(StocksMenu.this, StoreActivityNew.class);
-                intent.putExtra("isClickable", false);
-                intent.putExtra("photoChangeable", true);
-                StocksMenu.this.startActivity(intent);
-            }
-        });
+        // The stocks screen opens with isClickable set to false and photoChangeable set to true.
+        // The receiving activity must read these boolean extras under exactly these keys.
+        Intent stocks = new Intent(this, StoreActivityNew.class);
+        stocks.putExtra("isClickable", false);
+        stocks.putExtra("photoChangeable", true);
+        openOnClick(mStocks, stocks);
 
-        mPriceCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StocksMenu.this, PriceCheckActivity.class);
-                // An enum goes into the Intent through the Serializable overload of putExtra. The
-                // receiver therefore has to read it back with getSerializableExtra and cast it to
-                // ProductSearchType.
-                intent.putExtra("product_search_type", PriceCheckActivity.ProductSearchType.Barcode);
-                StocksMenu.this.startActivity(intent);
-            }
-        });
+        // An enum goes into the Intent through the Serializable overload of putExtra. The receiver
+        // therefore has to read it back with getSerializableExtra and cast it to ProductSearchType.
+        Intent priceCheck = new Intent(this, PriceCheckActivity.class);
+        priceCheck.putExtra("product_search_type", PriceCheckActivity.ProductSearchType.Barcode);
+        openOnClick(mPriceCheck, priceCheck);
 
-        mStockCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stock count reuses PriceCheckActivity's ProductSearchType enum, but it sends
-                // Stock to StoreActivity rather than to the price check screen.
-                Intent intent = new Intent(StocksMenu.this, StoreActivity.class);
-                intent.putExtra("product_search_type", PriceCheckActivity.ProductSearchType.Stock);
-                StocksMenu.this.startActivity(intent);
-            }
-        });
+        // Stock count reuses PriceCheckActivity's ProductSearchType enum, but it sends Stock to
+        // StoreActivity rather than to the price check screen.
+        Intent stockCount = new Intent(this, StoreActivity.class);
+        stockCount.putExtra("product_search_type", PriceCheckActivity.ProductSearchType.Stock);
+        openOnClick(mStockCount, stockCount);
 
-        mInventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The inventory count starts at the root of the store tree.
-                StocksMenu.this.startActivity(new Intent(StocksMenu.this, InventoryActivity.class));
-            }
-        });
+        // The inventory count starts at the root of the store tree.
+        openOnClick(mInventory, new Intent(this, InventoryActivity.class));
 
-        mStockExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StocksMenu.this, StockExchangeActivity.class);
-                StocksMenu.this.startActivity(intent);
-            }
-        });
+        openOnClick(mStockExchange, new Intent(this, StockExchangeActivity.class));
 
         // Posting the call delays setTitle until the toolbar's queued message runs, which happens
         // after onCreate has returned rather than during it.
@@ -122,6 +98,16 @@
         // Passing 0 for both the enter and the exit animation switches to this menu with no
         // transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Lets the buttons open a screen again, both on the first showing of the menu and each time the
+     * user comes back to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpening = false;
     }
 
     /**
@@ -144,4 +130,22 @@
         mStockExchange.setFocusBackgroundColor(Color.parseColor(getThemeColorCodes()));
     }
 
+    /**
+     * Makes a click on the button start the given Intent, unless a screen is already opening. Each
+     * start uses a copy, so the prepared Intent stays the same for the next click.
+     */
+    private void openOnClick(FancyButton button, final Intent intent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScreenOpening) {
+                    return;
+                }
+                StocksMenu.this.startActivity(new Intent(intent));
+                // Set only after the start, so that a failed one does not block the menu.
+                mScreenOpening = true;
+            }
+        });
+    }
+
 }
